A MeetingRoom whose isFromNewObs is null comes out of a parcel with isFromNewObs set to false. The property is declared nullable, so passing a room between Android components silently turns "no value" into a definite "no", and the receiving side can no longer tell the two apart.

A round trip through a parcel should give back null for null, true for true and false for false. Every other field should travel as it does today, and the property should keep its name, nullable type and default. The comments that describe the loss should be corrected too.

The property isFromNewObs is a Boolean? with a default of false, so it has three possible states. The parcel code only handles two of them. writeToParcel writes 1 when isFromNewObs == true and 0 otherwise, which puts null and false in the same byte. The constructor then computes parcel.readByte() != 0.toByte(), an expression that can only be true or false. The information is already gone when the parcel is written, so changing the reader alone cannot bring it back.

The comments on the property and in writeToParcel describe this behaviour, but describing it does not make it right. A room that has isFromNewObs = null before it is handed to another component arrives with false, although nobody assigned that value. Code that only checks for true does not notice. Code that checks for null, or that saves the received object back to Realm, works with a value that the sender never had.

I want the byte to carry all three states: 1 for true, 0 for false and -1 for null. Take a room with isFromNewObs = null. Under the present lines the writer puts 0 in the parcel, the reader evaluates 0 != 0, and the result is false. Under the new lines the writer puts -1, the reader maps -1 to null, and the result is null. For a room with true, the byte is 1 and the result is true both before and after, and for false it is 0 and false both before and after.

One alternative is to make the property a plain Boolean, which would remove the third state altogether. That is a much larger step, because it changes the type that callers compile against, and this is a Realm model, so it would also change whether the stored column accepts null and would probably need a migration. Another alternative is a presence flag followed by the value, in the way the header comment describes for string lists. That works, but it adds a second entry to the parcel for something that fits in one byte. Keeping a single byte leaves the field order and the number of writes as they are.

I put the mapping into two private helpers, readNullableBoolean and writeNullableBoolean. The constructor already reads amenities and photoUrls through a private helper, so this follows the style of the class. Placing the two functions next to each other also makes it easy to see that they agree on the values. The fields hasVideoConference and isBookable are written from ordinary conditions with 1 and 0, and they have no null to preserve, so they stay as they are.

The reader needs a rule for bytes that the writer never produces. Today any non-zero byte counts as true, and I keep that for everything except -1 by letting the else branch return true. In the writer, the when expression covers null, true and false explicitly, so it needs no else branch. A parcel is a transport between components and not a storage format, so giving -1 a meaning should not affect saved data, provided that nothing in the program persists marshalled parcels, which still has to be checked.

A caller can notice one difference: after a round trip, isFromNewObs may now be null where it used to be false. A comparison such as isFromNewObs == false then gives a different answer for such a room, which is the purpose of the change, while == true gives the same answer as before. The Realm proxy class extends MeetingRoom and creates objects with the no-argument constructor. That constructor is unaffected, and private helpers cannot clash with anything the subclass declares.

A test should write a room to a Parcel, reset the data position to 0 and rebuild the room through CREATOR, once each for null, true and false, and compare isFromNewObs exactly instead of only checking whether it is true. It should also set isBookable to the opposite of isFromNewObs in the true and false cases, so that a mix-up between the two neighbouring bytes shows. Finally, it should assert that no data remains in the parcel after reading, which pins down that reader and writer consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting room as a Realm object that can also be passed between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and each string list is framed by a presence flag and a count. CREATOR rebuilds instances
+ * them. Each string list is framed by a presence flag and a count, and the nullable isFromNewObs
+ * is a single byte with a separate value for null. CREATOR rebuilds instances
  * through that constructor, and the getter functions and their property twins expose the centre
  * code, name and first photo.
  */
@@ -31,7 +32,8 @@
     var photoUrls: RealmList<String>? = null
     var isBookable: Boolean = true
     /**
-     * Nullable, but a null value is written as byte 0, so it comes back from a parcel as false.
+     * Nullable, and null is distinct from false: a parcel carries it as a value of its own, so it
+     * comes back as null.
      */
     var isFromNewObs : Boolean? = false
 
@@ -45,7 +47,7 @@
         amenities = readStringRealmList(parcel)
         photoUrls = readStringRealmList(parcel)
         isBookable = parcel.readByte() != 0.toByte()
-        isFromNewObs = parcel.readByte() != 0.toByte()
+        isFromNewObs = readNullableBoolean(parcel)
     }
 
     /**
@@ -73,6 +75,31 @@
                 parcel.writeString(string)
             }
         }
+    }
+
+    /**
+     * Reads the byte that writeNullableBoolean produces: -1 yields null and 0 yields false. Any
+     * other value counts as true, as it does for the plain boolean fields.
+     */
+    private fun readNullableBoolean(parcel: Parcel): Boolean? {
+        return when (parcel.readByte().toInt()) {
+            -1 -> null
+            0 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Writes one byte: 1 for true, 0 for false and -1 for null, so that all three states survive
+     * a round trip.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        val encoded: Byte = when (value) {
+            null -> -1
+            true -> 1
+            false -> 0
+        }
+        parcel.writeByte(encoded)
     }
 
     /** getNewCentreCode(), for callers that read it as a property. */
@@ -115,8 +142,8 @@
         writeStringRealmList(parcel, amenities)
         writeStringRealmList(parcel, photoUrls)
         parcel.writeByte(if (isBookable) 1 else 0)
-        // Writing 0 for both false and null is why the reader can only ever produce true or false.
-        parcel.writeByte(if (isFromNewObs==true) 1 else 0)
+        // Unlike the plain booleans above, this one can be null, which must not turn into false.
+        writeNullableBoolean(parcel, isFromNewObs)
     }
 
     override fun describeContents(): Int {
